The order in which banks are supplied is not reliable in the token data. Once the object has been through a Parcel, the net-banking code map comes back sorted by key, and asking for the priority-sorted upfront banks permanently reorders the stored list. Screens can therefore show a different order depending on how the object reached them or what ran earlier.

Both should keep the order they were given. The priority-sorted result should be a separate list, so changing it leaves the stored one alone. A bank entry with a null key should survive the trip instead of failing. The parcelled layout must stay as it is, and null maps should still arrive empty.

Two pieces of bank data in this class lose the order they were set in, by two different routes. The first is netBanksCode. On the way out, writeToParcel walks its entry set and sends the pairs in whatever order that map iterates. On the way in, the private constructor puts those pairs into a TreeMap. The Parcel carries the right order and the reader throws it away at the last step.

The second is upfrontNetBankList. getSortedListByPriority hands the field itself to Collections.sort and returns that same object. A method that reads like a query therefore rewrites the state it reads from, and the order of the stored list depends on whether somebody has already asked for the sorted one. If the object is parcelled after such a call, writeTypedList sends the sorted order too, so the receiving side has no way back to the order that was set.

A small example for the map: suppose the sender holds a LinkedHashMap with "NB3" mapped to "c", then "NB1" mapped to "a", then "NB2" mapped to "b". The Parcel receives 3, "NB3", "c", "NB1", "a", "NB2", "b". Today the constructor reads those three pairs and the rebuilt map iterates as NB1, NB2, NB3. With a LinkedHashMap on the reading side, the same sequence of values gives NB3, NB1, NB2, which is what the sender had.

An example for the list: take three banks stored as X, Y, Z, where priorityComparator places them as Y, Z, X. Today one call to getSortedListByPriority returns Y, Z, X and leaves the field as Y, Z, X as well. If the method sorts a copy instead, the caller still receives Y, Z, X while the field stays X, Y, Z. Since Collections.sort is stable, banks that compare as equal keep their stored relative order in the copy, just as they do in place.

For the map, the pattern I want is already in the same constructor. activePaymentModesDetails is rebuilt into a LinkedHashMap precisely so that the payment modes keep the order they were written in. There is no reason in these lines for the two maps to be treated differently, and netBanksCode is declared as a plain Map, so a LinkedHashMap fits the field without altering its type or anything a caller compiles against.

I could change only the one constructor call and leave the rest. That would work, but the two maps are written and read by four hand-expanded loops that follow the same rule, count first and then pairs, and the difference between TreeMap and LinkedHashMap sits unnoticed in the middle of one of them. I prefer to rewrite this part so each map has a writer and a reader next to each other, with the order and null rules stated once. Then writeToParcel and the constructor read as a plain sequence of fields, which makes it easier to check one against the other.

I do not try to fold the two pairs of helpers into one. The values differ: one map holds strings, the other holds PriorityObject values that go through writeParcelable with flags and come back through readParcelable with a class loader. A single generic version would need some way of passing in how a value is written and read, which is more machinery than two short loops deserve. Parcel.writeMap is also tempting, but it has its own layout and would change what is sent.

The layout is the constraint I hold to most firmly. The number of pairs still goes first, each key is still followed by its value, and the offer, the UPI handle and the promotional offers stay between the two maps. For the map above, the values sent are exactly the same before and after. Only the container on the reading side differs, so an object flattened under the present lines can be read under the new ones and the other way round.

A null map needs the same care. Today it is written as 0, and the reader ends up with an empty map, not null. It would be possible to send -1 and restore the null, in the way the typed lists do, but that would alter the layout and would hand null to callers that currently get an empty map after a trip. MoreBankActivity takes the result of getNetBanksCode into a Map<String, String>, and it probably goes on to iterate it, so I keep the empty map. An empty map likewise sends 0 and comes back empty.

Null keys are a small side effect that I accept deliberately. A LinkedHashMap can hold a null key and writeString can send one, but a naturally ordered TreeMap throws a NullPointerException when asked to store it. Under the present lines, such a map is written without complaint and then fails on the reading side. With the new reader the entry arrives intact. Null values already pass through both containers, so nothing changes for them.

Order can only be kept as far as the sender's map has one. If someone calls setNetBanksCode with a HashMap, the trip preserves that map's iteration order at the time of writing, which is no more meaningful than it was before. If a TreeMap is set, its sorted order is what gets written and what comes back. A screen that wants the banks by key can still sort them for itself; whether MoreBankActivity relies on the sorted arrival should be checked, since it may now display the supplied order.

For the list, there is the question of who depends on the side effect. Code that calls getSortedListByPriority and uses the returned value is unaffected. Code that calls it only to sort the field, and then reads getUpfrontNetBankList, would now see the order that was set; I still have to check for that. Likewise, adding to or removing from the returned list no longer reaches the stored one. Calling the method before the list has been set still ends in a NullPointerException, this time from the ArrayList copy constructor instead of the sort. I leave that contract alone and keep it stated in the method's comment.

Several comments describe the old behaviour and would become false: the class header says the stored list is reordered, the netBanksCode comment says it becomes a TreeMap, and the upfrontNetBankList comment says its order depends on an earlier call. Each has to state the new rule. The TreeMap import goes as well, because the constructor was what needed it.

A test should write a token with the NB3, NB1, NB2 map to a Parcel, rewind it, create an object through CREATOR and compare the key sequence, not just map equality, because a TreeMap and a LinkedHashMap with the same pairs are equal. It should also set the fields that follow the maps, such as upiHandle and the upfront list, so that any shift in the layout shows up. Further cases worth pinning are both maps left null and coming back empty, a null bank key surviving, and payment modes keeping their order. For the list, the test should sort a stored X, Y, Z, confirm that the result follows the comparator, and confirm that the field still reads X, Y, Z, both directly and after a trip.

@@ -3,8 +3,8 @@
  * net-banking lists, offers and payment-mode priorities) and lets it travel in a Parcel.
  * writeToParcel and the private Parcel constructor share one field order: strings, a parcelable,
  * typed lists, and two maps each sent as a count followed by key-value pairs. CREATOR is how the
- * platform rebuilds an instance. getSortedListByPriority reorders the stored net-banking list
- * itself, so getUpfrontNetBankList returns the sorted order after it has run.
+ * platform rebuilds an instance. Maps and lists keep the order they were set in, across a Parcel
+ * too; getSortedListByPriority sorts a copy, so getUpfrontNetBankList is not affected by it.
  */
 package com.bralatro.android.timesprimesdk.models;
 
@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class AuthTokenData implements Parcelable {
     private String status;
@@ -33,8 +32,8 @@
     private ArrayList<UserCardDetails> cards;
 
     /**
-     * After unparcelling this is a TreeMap, so its keys come back in sorted order whatever order
-     * the sender's map used.
+     * After unparcelling this is a LinkedHashMap, so its keys come back in the order the sender's
+     * map iterated them.
      */
     private Map<String, String> netBanksCode;
 
@@ -51,8 +50,8 @@
     private LinkedHashMap<String, PriorityObject> activePaymentModesDetails;
 
     /**
-     * Sorted in place by getSortedListByPriority, so its order depends on whether that method has
-     * been called.
+     * Stays in the order it was set in; getSortedListByPriority gives the same banks ordered by
+     * priority in a list of their own.
      */
     private ArrayList<NetBankingObject> upfrontNetBankList;
 
@@ -83,13 +82,13 @@
     }
 
     /**
-     * Passes the field itself to Collections.sort and returns that same list, so
-     * upfrontNetBankList must already be set. The stored list stays sorted by
-     * NetBankingObject.priorityComparator for later readers.
+     * Returns a new list sorted by NetBankingObject.priorityComparator. The stored list is copied
+     * and keeps its own order, so upfrontNetBankList must already be set.
      */
     public ArrayList<NetBankingObject> getSortedListByPriority() {
-        Collections.sort(upfrontNetBankList, NetBankingObject.priorityComparator);
-        return upfrontNetBankList;
+        ArrayList<NetBankingObject> sortedList = new ArrayList<NetBankingObject>(upfrontNetBankList);
+        Collections.sort(sortedList, NetBankingObject.priorityComparator);
+        return sortedList;
     }
 
     public String getStatus() {
@@ -221,26 +220,11 @@
         // that back into null rather than an empty list.
         dest.writeTypedList(this.walletDetails);
         dest.writeTypedList(this.cards);
-        // A null netBanksCode is written as zero pairs. The count goes first so the reader knows how many
-        // key-value pairs follow.
-        dest.writeInt(this.netBanksCode == null ? 0 : this.netBanksCode.size());
-        if (this.netBanksCode != null) {
-            for (Map.Entry<String, String> entry : this.netBanksCode.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeStringMap(dest, this.netBanksCode);
         dest.writeParcelable(this.offer, flags);
         dest.writeString(this.upiHandle);
         dest.writeTypedList(this.promotionalBannerOffers);
-        // Written like netBanksCode: the count, then each key and its PriorityObject.
-        dest.writeInt(this.activePaymentModesDetails == null ? 0 : this.activePaymentModesDetails.size());
-        if (this.activePaymentModesDetails != null) {
-            for (Map.Entry<String, PriorityObject> entry : this.activePaymentModesDetails.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writePriorityMap(dest, this.activePaymentModesDetails, flags);
         dest.writeTypedList(this.upfrontNetBankList);
     }
 
@@ -255,33 +239,66 @@
         this.timespointResponse = in.readParcelable(TimesPointResponse.class.getClassLoader());
         this.walletDetails = in.createTypedArrayList(OfferDetail.CREATOR);
         this.cards = in.createTypedArrayList(UserCardDetails.CREATOR);
-        // The count is read first, then that many key and value strings. A map of two entries was
-        // written as 2, key, value, key, value, so the loop runs twice; a map written as null
-        // arrives as an empty TreeMap, not null.
-        int netBanksCodeSize = in.readInt();
-        // TreeMap orders by key: keys written as "b" then "a" are iterated as "a" then "b".
-        this.netBanksCode = new TreeMap<String, String>();
-        for (int i = 0; i < netBanksCodeSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.netBanksCode.put(key, value);
-        }
+        this.netBanksCode = readStringMap(in);
         this.offer = in.readParcelable(Offer.class.getClassLoader());
         this.upiHandle = in.readString();
         this.promotionalBannerOffers = in.createTypedArrayList(PromotionalBannerOffer.CREATOR);
-        // A null map on the writing side was sent as 0, so the loop below does not run and an
-        // empty map is kept.
-        int activePaymentModesDetailsSize = in.readInt();
-        // A LinkedHashMap, so the payment modes keep the order they were written in.
-        this.activePaymentModesDetails = new LinkedHashMap<String, PriorityObject>();
-        for (int i = 0; i < activePaymentModesDetailsSize; i++) {
+        this.activePaymentModesDetails = readPriorityMap(in);
+        this.upfrontNetBankList = in.createTypedArrayList(NetBankingObject.CREATOR);
+    }
+
+    /**
+     * Sends the number of pairs, then each key and its value in the map's own iteration order.
+     * A null map is sent as zero pairs, so it arrives as an empty map, not null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map == null ? 0 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeStringMap sent. The LinkedHashMap keeps the pairs in the order written.
+     */
+    private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Same layout and null rule as writeStringMap, with a PriorityObject as each value.
+     */
+    private static void writePriorityMap(Parcel dest, Map<String, PriorityObject> map, int flags) {
+        dest.writeInt(map == null ? 0 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, PriorityObject> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
+    }
+
+    private static LinkedHashMap<String, PriorityObject> readPriorityMap(Parcel in) {
+        int size = in.readInt();
+        LinkedHashMap<String, PriorityObject> map = new LinkedHashMap<String, PriorityObject>();
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             // PriorityObject's class loader is supplied so the parcelled value's class can be
             // resolved when it is read back.
             PriorityObject value = in.readParcelable(PriorityObject.class.getClassLoader());
-            this.activePaymentModesDetails.put(key, value);
-        }
-        this.upfrontNetBankList = in.createTypedArrayList(NetBankingObject.CREATOR);
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
